The gift dialog can be opened with at most one speaker position ticked. A caller that already knows a group of speakers, say three seats that are to get the same gift, has to open it for one of them and leave the user to tick the others by hand. Let a caller open the dialog with several speaker positions ticked from the start, with an easy way to ask for that. Callers that pass a single position, or none, must get exactly the ticks they get today. If both forms are passed, all the named positions count.

The limit is in how the dialog keeps its opening request. The field is `position: Int?`, filled in `onCreate` from `EXTRA_POSITION`, and `onActivityCreated` copies it into a local variable. When the recipient rows are built, a row is checked if `index == position`. A single nullable integer can name one seat or no seat, so a caller has no way to express two seats, whatever it puts in the arguments.

The list itself has no such limit. Each row is a `SelectableUserItem` with its own `checked` value, and in the branch where no position is known the marks come from a separate per-row test, which can tick more than one row. So several ticked rows are already a normal state for the list. Only the request coming in from the caller is too narrow, and that is the part I want to widen.

The most direct step would be a second nullable field next to `position`, holding the list form. I don't like it, because every test on `position` would then need a twin: one for claiming the default speaker, one for choosing the rule, one for comparing the index. The cases where only one of the two is set would be easy to get wrong. One set of integers covers all of it: empty means nothing was asked for, one element is today's single position, and more elements are the new case.

So I replace the field with `requestedPositions`, a `Set<Int>` that starts empty, and gather both argument forms into it in one small function, `readRequestedPositions`. After that point nothing needs to know which key a position came from. A set also fits the questions asked of it, which are only whether it is empty and whether an index belongs to it. Order and repeats carry no meaning here, so a caller that names the same seat twice gets one tick.

The -1 sentinel needs care. At present a missing `EXTRA_POSITION` reads as -1, and -1 becomes null. Under the new code the same default is read, and entries equal to -1 are dropped before the set is built. I drop exactly -1 and not every negative number. Today a value such as -2 stays a position, matches no index, and so leaves every row unchecked. Filtering all negatives would turn that into "no request" and could tick a default speaker instead. It is an odd input, but there is no reason for its result to move.

In the list form I apply the same rule, so -1 inside the array means "no position" there too. That keeps one meaning for the sentinel across both keys. An array that is empty, or that holds nothing but -1, therefore ends up the same as no array, and the dialog falls back to its usual choice. I think that is the kinder reading, since a caller with an empty group most likely has no preference to express.

The default choice is the other spot that depends on null. When no position is given and `hasPinned` is true, the first speaker that gets past the `hostInfo` check claims the position by writing the index into the local variable. With a set, the test becomes `positions.isEmpty()` and the claim becomes `positions = setOf(index)`. The claim still happens only once, because the set is no longer empty when the next speaker is visited. The local variable stays a `var` for this reason, and the field itself is never written by the loop.

Take an example with no position in the arguments, `hasPinned` true, speaker 0 without `hostInfo`, and speakers 1 and 2 with it. Under the present lines speaker 0 is skipped, `position` goes from null to 1, row 1 is checked and row 2 is not. Under the new lines the set starts empty, becomes the set holding 1 at speaker 1, and row 2 then asks whether 2 is in that set, which it is not. The ticks are the same.

Now take a caller that wants seats 1 and 3 in a room where speakers 0 to 3 all have `hostInfo`. At present the best it can do is `EXTRA_POSITION` set to 1, which checks row 1 alone; 3 has nowhere to go. With the new key carrying 1 and 3, the set holds both, the claim is skipped because the set is not empty, and rows 1 and 3 are checked while 0 and 2 are not. If the same caller also passes `EXTRA_POSITION` as 0, row 0 is checked as well.

A requested seat may have no loaded `hostInfo`. Such a speaker yields no row at all, so its position just finds nothing to tick. With 1 and 3 requested and speaker 3 not loaded, only row 1 is checked. If none of the requested seats has a row, nobody is checked, which is already what happens for a single position in that situation. I keep that on purpose: silently ticking some other speaker would point the gift at a person the caller did not name.

The stored value is an `IntArray` under a new key, because `Bundle` supports it directly and it needs no unchecked cast when it is read back. Changing the type behind the existing key is not an option. `UserInfoDialog` builds this dialog through the plain constructor with `apply`, and it probably fills the arguments itself, so the existing keys and their types have to stay as they are, along with the constructor that takes no parameters.

For the new case I add a `newInstance` taking a list of positions. It saves callers from knowing that the bundle wants an array and not a list, and it keeps the choice of key in one place. It returns an ordinary dialog with its arguments set, so it is shown like any other. The key is public too, next to the other two, for a caller that needs to combine it with further arguments. I don't add an overload for the single position, since nothing asks for one.

I considered letting callers pass user ids instead of positions. The list already has an id-based rule in `specifiedUserIds`, but that belongs to the chat room and not to one opening of the dialog, so writing to it from a caller would probably affect more than this screen. Positions are what the dialog already accepts, and the loop has the index in hand. The case of one directed user is separate and I leave it alone: positions are not meant to override it.

A test should pin down the ticks for each kind of request: no arguments, the single key with a valid index, the single key with -1, the list with two seats, both keys together, and a list that names a seat without `hostInfo`. The first three guard what callers get today, and the case where speaker 0 has no `hostInfo` belongs with them. It is also worth checking that an empty list behaves like a missing one. What still has to be checked by hand is how the rest of the screen presents several ticks on opening, though it should probably match what a user reaches by ticking the same rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom dialog for sending gifts to chat-room speakers, which also carries
  * speaker actions such as follow, mute or unmute, kick, countdown and clearing positions. onCreate
- * reads the optional receiving user and position from the arguments, and onActivityCreated then
+ * reads the optional receiving user and positions from the arguments, and onActivityCreated then
  * uses them to fill the view model's selectable recipient list, bind the layout and start balance
  * and connection streams. The binding calls back into the listener overrides here, which read the
  * view model's selected users, gift and quantity. They then call the room API or the view model,
@@ -81,10 +81,12 @@
     lateinit var hostInViewModel: ChatRoomViewModel
 
     /**
-     * Both are filled from the arguments in onCreate and read once in onActivityCreated.
+     * Both are filled from the arguments in onCreate and read in onActivityCreated. An empty
+     * requestedPositions means that the caller named no position, so the default choice of
+     * recipients applies.
      */
     private var specifiedUser: User? = null
-    private var position: Int? = null
+    private var requestedPositions: Set<Int> = emptySet()
 
     /**
      * The dialog sits at the bottom, fills the window and slides in from the bottom.
@@ -102,15 +104,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         specifiedUser = arguments?.getSerializable(EXTRA_RECEIVING_USER) as? User
-        // A missing position falls back to the -1 default, and -1 is turned into null, so "no
-        // position" is always null rather than a sentinel.
-        position = arguments?.getInt(EXTRA_POSITION, -1)?.let {
-            if (it == -1) {
-                null
-            } else {
-                it
-            }
-        }
+        requestedPositions = readRequestedPositions()
+    }
+
+    /**
+     * Merges the single position and the position list from the arguments into one set, so the
+     * rest of the dialog does not need to know which of the two keys the caller used.
+     */
+    private fun readRequestedPositions(): Set<Int> {
+        val args = arguments ?: return emptySet()
+        val listed = args.getIntArray(EXTRA_POSITIONS)?.toList().orEmpty()
+        // A missing single position reads as NO_POSITION. Only that exact value is dropped; any
+        // other number that matches no speaker stays a request and simply checks nobody.
+        return (listed + args.getInt(EXTRA_POSITION, NO_POSITION))
+            .filterNot { it == NO_POSITION }
+            .toSet()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,7 +134,7 @@
         dialog?.window?.setDimAmount(0.4f)
 
         val user = specifiedUser
-        var position = this.position
+        var positions = requestedPositions
         viewModel.run {
             directedUser = user
             // is single user
@@ -152,18 +160,19 @@
                 selectedUsersSource.value = chatRoom.hostIn.speakers?.mapIndexedNotNull { index, item ->
                     val userInfo = item.hostInfo.value ?: return@mapIndexedNotNull null
 
-                    // With no position given and the flag above set, the first speaker that has
-                    // hostInfo claims the position. For example, if speaker 0 lacks info and
-                    // speaker 1 has it, position becomes 1 and only speaker 1 is checked.
-                    if (position == null && hasPinned) {
-                        position = index
+                    // With no position requested and the flag above set, the first speaker that
+                    // has hostInfo becomes the only position. For example, if speaker 0 lacks info
+                    // and speaker 1 has it, positions becomes {1} and only speaker 1 is checked.
+                    // Requested positions are never extended this way, even if none has a speaker.
+                    if (positions.isEmpty() && hasPinned) {
+                        positions = setOf(index)
                     }
 
                     SelectableUserItem(
                         user = userInfo,
                         selectable = item.isPinned.value == true,
-                        checked = if (position != null) {
-                            index == position
+                        checked = if (positions.isNotEmpty()) {
+                            index in positions
                         } else {
                             // Without any position, the initial check marks come from
                             // specifiedUserIds.
@@ -524,10 +533,28 @@
 
     companion object {
         /**
-         * Argument keys for the receiving user and its speaker position; an absent position is
-         * treated the same as -1.
+         * Argument keys for the receiving user, a single speaker position (Int) and several
+         * speaker positions (IntArray). An absent position is treated the same as -1, and when
+         * both position keys are present all the named positions are checked.
          */
         const val EXTRA_RECEIVING_USER = "SPECIFIED_USER_KEY"
         const val EXTRA_POSITION = "POSITION_KEY"
+        const val EXTRA_POSITIONS = "POSITIONS_KEY"
+
+        /**
+         * Stands for "no position" under both position keys.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates a dialog that opens with the speakers at the given positions checked. Positions
+         * whose speaker has no loaded info are skipped, and an empty list leaves the default
+         * choice of recipients in place.
+         */
+        fun newInstance(positions: List<Int>): GiftDialog = GiftDialog().apply {
+            arguments = Bundle().apply {
+                putIntArray(EXTRA_POSITIONS, positions.toIntArray())
+            }
+        }
     }
 }
